A payment result can leave the SDK today only in its Parcelable form. A receiver that does not have this class on its classpath cannot read it, and neither can a plain Bundle consumer such as a broadcast receiver in another process or an engine bridge that works with plain extras. Unmarshalling fails before any field is reached. The result should also be readable as five plain string entries in a Bundle, so it can share Intent extras with other data. A receiver must be able to tell "no result here" apart from a result whose ids are null. The existing Parcelable behaviour and every existing constructor must stay as they are.

The class is a plain carrier for five strings: the OM order id, the payment platform's order id and user id, the pay type name and an extra field. Its only transport is Parcelable. writeToParcel writes the five strings in declaration order, the Parcel constructor reads them back in that order, and CREATOR wires the two together. The screens build it with the five-argument constructor and pass it to the callback manager. The game-side callbacks read omOrderId straight off the object.

The gap is in how the object can leave the SDK. A custom Parcelable stored inside Intent extras or a Bundle is written together with its class name. Whoever unparcels that Bundle must load that class, and a process or component without the SDK on its classpath fails the moment it touches the extras, often before it reaches the key it wanted. An engine bridge that only forwards plain Bundle values faces the same problem. Nothing in the class offers a form made only of platform types, so every such consumer has to copy the five getters by hand and invent its own key names. Each of them would pick different names.

I want a Bundle form that belongs to the class itself. The five values go in as plain strings under fixed, public key names, so the receiving side needs only the names and never this class. The keys carry a common "omPayResult." prefix, because the typical target is an Intent's extras, which already hold other entries. Short names like "payType" could collide with those entries.

One option the code already suggests is to keep relying on Parcelable and put the whole object into a Bundle with putParcelable. That is exactly the path that drags the class name along, so it does not solve anything. Another option is a single serialized string, for example JSON, under one key. That would add a format to parse on both sides and a new failure mode for malformed text. Five string entries keep the values directly readable with getString. The result also stays a Bundle that can be merged into existing extras.

For writing I provide two entry points. One writes into a Bundle the caller already has and returns it, so a caller can put the result straight into an Intent's extras without building a second Bundle. The other creates a fresh Bundle holding only the five entries. The first does the work and the second delegates to it. Entries under other keys in the target Bundle are left alone. A null field is stored as null, which matches what the five-argument constructor promises: nulls are stored as given and survive a round trip.

For reading I need one decision about absence. Bundle.getString returns null both for a missing key and for a key stored with null. If reading always built an object, a Bundle with no pay result would turn into an OMPayResult with five null fields, and the receiver could not tell it apart from a real result whose ids happen to be null. So I let the presence of the OM order id key decide. When that key is present, reading builds the object, even if the value stored under it is null. When the key is absent, or the Bundle itself is null, reading returns null. The same test is exposed as its own static check, so a receiver can ask before reading. Bundle.containsKey reports true for a key that was put with a null value, so a result whose omOrderId is null still counts as present.

The reading side is a static factory rather than a third constructor. A constructor taking a Bundle would sit next to the one taking a Parcel. A call such as new OMPayResult(null) would then no longer compile because it is ambiguous, and a factory can return null for "nothing there" where a constructor cannot. The existing constructors, fields, getters, setters and CREATOR keep their signatures, so every current caller compiles and behaves as before.

Here is an example. Take a result built as ("A1", "P9", "u7", "googlepay", null). Today the only way to hand it to another component is the parcel route. A receiver without the class fails while unmarshalling the extras. With the change, writing it to a new Bundle produces five entries: "omPayResult.omOrderId" is "A1", "omPayResult.payOrderId" is "P9", "omPayResult.payUserId" is "u7", "omPayResult.payType" is "googlepay", and "omPayResult.extend" maps to null. Reading that Bundle back gives an object with the same four strings and a null extend. A receiver without the SDK can read "A1" with a single getString.

A second example is an Intent's extras that carry unrelated entries and no pay result. The check returns false, because "omPayResult.omOrderId" is absent, and reading returns null instead of a hollow object. If the same extras also received a result through the writing method, the unrelated entries are still there next to the five new ones.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their order, so anything that already passes this object as a Parcelable sees identical bytes. The Bundle keys are a new, separate format. Nothing stored depends on them yet, but once published they become a contract with receivers, which is why they are public constants and not literals inside the methods.

Some comments become wrong or incomplete. The header says instances come only from the five-argument constructor or from a Parcel, which is no longer true, so it has to mention the Bundle form and its key constants. The Parcel constructor's note about keeping the read order in step with writeToParcel should also mention the Bundle methods: a sixth field added later must go into all four places, or the Bundle form silently drops it. The five-argument constructor's remark that nulls survive a parcel round trip now holds for the Bundle round trip too, so I widen it.

The class needs an import of android.os.Bundle. It sits in the same package as Parcel, which the class already imports, so the change adds no new library.

Writing into a null target Bundle throws a NullPointerException from putString. I leave that as it is and document that the caller supplies the Bundle. Silently creating one would hide a mistake, because the caller's own extras would stay empty. Reading is lenient about a null Bundle because "no extras at all" is a normal case for a receiver. Keys other than the OM order id may be missing in a hand-built Bundle and then read as null, which is the same as getString.

A test should cover several cases. It should round-trip a fully populated result through a fresh Bundle and compare all five fields. It should round-trip a result with a null omOrderId and check that the check still reports true and reading returns a non-null object whose omOrderId is null. It should confirm that reading a null Bundle, or a Bundle holding only unrelated keys, returns null. It should write into a Bundle that already holds an unrelated entry and check that the entry survives. Finally, it should pin the five key strings, so that renaming one is seen as breaking receivers. Existing parcel round trips should behave as before.

@@ -3,10 +3,15 @@
  * order and user ids, the payment type and an extra field. It travels between components as a
  * Parcelable. writeToParcel writes the five strings in declaration order, and the Parcel
  * constructor reads them back in that same order. There is no no-argument constructor, so
- * instances come either from the five-argument constructor or from a Parcel.
+ * instances come from the five-argument constructor, from a Parcel, or from a Bundle.
+ *
+ * Besides the Parcelable form, a result can be written into a Bundle as five plain strings under
+ * the public KEY_ constants. A receiver that lacks this class, such as another process or an
+ * engine bridge, can read those entries with getString and never needs to unparcel this type.
  */
 package com.meltatec.sdk.open.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +41,17 @@
     public String extend;
 
     /**
+     * Bundle keys used by {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}. They share
+     * a common prefix so the values can sit in the same Bundle, such as Intent extras, as other
+     * entries. Receivers rely on these names, so they must not change.
+     */
+    public static final String KEY_OM_ORDER_ID = "omPayResult.omOrderId";
+    public static final String KEY_PAY_ORDER_ID = "omPayResult.payOrderId";
+    public static final String KEY_PAY_USER_ID = "omPayResult.payUserId";
+    public static final String KEY_PAY_TYPE = "omPayResult.payType";
+    public static final String KEY_EXTEND = "omPayResult.extend";
+
+    /**
      * Android finds this static creator by its name. createFromParcel relies on the Parcel
      * constructor keeping the write order.
      */
@@ -52,8 +68,33 @@
     };
 
     /**
+     * Rebuilds a result from a Bundle written by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+     * Returns null when the Bundle is null or holds no pay result, so a receiver can tell "no result"
+     * apart from a result whose identifiers are null. Other missing keys read as null.
+     */
+    public static OMPayResult fromBundle(Bundle bundle) {
+        if (!containsPayResult(bundle)) {
+            return null;
+        }
+        return new OMPayResult(bundle.getString(KEY_OM_ORDER_ID),
+                bundle.getString(KEY_PAY_ORDER_ID),
+                bundle.getString(KEY_PAY_USER_ID),
+                bundle.getString(KEY_PAY_TYPE),
+                bundle.getString(KEY_EXTEND));
+    }
+
+    /**
+     * Whether the Bundle carries a pay result. The presence of the OM order id key decides, even
+     * when the value stored under it is null.
+     */
+    public static boolean containsPayResult(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_OM_ORDER_ID);
+    }
+
+    /**
      * Each read takes the next string, so the sequence must match writeToParcel exactly. A
-     * mismatch would shift values into the wrong fields rather than raise an error.
+     * mismatch would shift values into the wrong fields rather than raise an error. A new field
+     * must also be added to writeToBundle and fromBundle, or the Bundle form silently drops it.
      */
     public OMPayResult(Parcel parcel) {
         this.omOrderId = parcel.readString();
@@ -65,7 +106,7 @@
 
     /**
      * Arguments map one-to-one onto fields without checks. A null is stored as given and survives
-     * a parcel round trip.
+     * a parcel round trip as well as a Bundle round trip.
      */
     public OMPayResult(String omOrderId, String payOrderId, String payUserId, String payType, String extend) {
         this.omOrderId = omOrderId;
@@ -129,4 +170,25 @@
         dest.writeString(this.payType);
         dest.writeString(this.extend);
     }
+
+    /**
+     * Writes the five identifiers as plain strings into the given Bundle under the KEY_ constants
+     * and returns that same Bundle. Entries under other keys are left untouched, and null fields
+     * are stored as null. The caller supplies the Bundle; passing null throws.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_OM_ORDER_ID, this.omOrderId);
+        dest.putString(KEY_PAY_ORDER_ID, this.payOrderId);
+        dest.putString(KEY_PAY_USER_ID, this.payUserId);
+        dest.putString(KEY_PAY_TYPE, this.payType);
+        dest.putString(KEY_EXTEND, this.extend);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this result's five identifiers.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
